The click cooldown after an accepted item click can get stuck. If the host calls destroy() while a cooldown is running, the scheduled end is cancelled and clicks stay disabled until something calls triggerRefresh. The opposite also happens. When the fragment is recreated, for example after a configuration change, the cooldown is forgotten and clicks work again at once. The cooldown should always last six seconds from the accepted click, unless triggerRefresh ends it early. That should hold across leaving and re-entering the screen and across recreation.

Today the cooldown is a single boolean, refreshEnabled, plus a delayed post of enableRunnable on listView. An accepted click on an enabled item does three things: it sets refreshEnabled to false, disables clicking on the view, and posts enableRunnable with a delay of 6000. The only things that ever set refreshEnabled back to true are enableRunnable and triggerRefresh, which posts that same runnable. Nothing in the fragment records when the cooldown started or when it should end.

That is the cause of the first problem. destroy() calls listView.removeCallbacks(enableRunnable), and its own comment admits that a running cooldown then leaves refreshEnabled false with clicks disabled. The room dialog manager calls destroy() on the fragment it keeps. If it calls destroy() inside the six-second window and then shows the fragment again without calling triggerRefresh, onViewCreated copies the stale false into the new view through setClickEnabled(refreshEnabled). Nothing will ever turn it back on.

The second problem is the reverse. refreshEnabled is an ordinary field. When the framework recreates the fragment, the new instance starts with true. The pending enableRunnable belonged to the old view. So a user can rotate the device and click again at once, which defeats the cooldown.

Both problems come from the same thing: the fragment stores whether clicks are allowed, but not until when they are blocked. I want to store the end of the cooldown as a deadline, cooldownUntil, measured with SystemClock.elapsedRealtime(), with 0 meaning no cooldown. refreshEnabled stays as a public field, because outside code may read it. From now on it is always derived from the deadline by one method, applyCooldown(). That method computes the remaining time and sets refreshEnabled from it. When a view exists, it also removes any pending enableRunnable, sets the view's click state, and, while a cooldown is still running, reposts enableRunnable for exactly the remaining time. The accepted-click branch then calls startCooldown(), which sets the deadline to now plus COOLDOWN_MS (6000) and calls applyCooldown().

The code itself suggests a simpler option: make destroy() re-enable clicking, or post enableRunnable immediately. That would let a user escape the cooldown just by leaving and coming back. The cooldown exists to stop repeated sends, so I would rather it resume with whatever time is left. Another option is to keep the boolean and only reschedule a full 6000 ms on every new view. That would stretch the cooldown every time the user re-enters. The deadline gives the exact answer in both cases.

elapsedRealtime() is the right clock because it is monotonic and does not jump when the user changes the wall clock. One edge case needs care: a deadline restored after a reboot could lie far in the future relative to the new boot's clock. cooldownRemaining() therefore clamps any remaining time above COOLDOWN_MS down to one full cooldown and rewrites the deadline to match. It also resets the deadline to 0 once it has passed, so later checks are cheap and the saved state stays clean.

For recreation I add onSaveInstanceState. It calls super and then stores cooldownUntil under a plain key, but only while a cooldown is still running. onViewCreated already receives the saved bundle. If the key is present, it restores the deadline there, before applyCooldown() replaces the old setClickEnabled(refreshEnabled) line. The key is local to this fragment's saved state and touches no server format. The group type keeps travelling in the arguments as before.

The re-entry path needs a second hook. A fragment that stays alive across destroy() does not always get a new view, but it does get onResume. So onResume calls applyCooldown() before its existing profile fetch. applyCooldown() returns early when listView is still null, so calling it before the view exists is safe. After this change, destroy() still cancels the pending end, and its comment now says the deadline survives, so the cooldown finishes on time at the next resume or view creation.

There is also the case where the gate is closed but the deadline has already passed and no view refresh has run yet. The click handler's `!refreshEnabled` check now refuses the click only while cooldownRemaining() is above zero. Otherwise it calls applyCooldown() to repair the state and lets the click go on to the level checks. Refusals for null items and invalid versions stay ahead of this check, as they are now.

enableRunnable needs one guard. A copy can be scheduled on an earlier view, because posts from a detached view can still be delivered. If the user clicks again right after the first copy re-enables clicking, a second copy for the same old deadline could end the new cooldown early. So enableRunnable first checks cooldownRemaining(). If time is left, it calls applyCooldown(), which reschedules for the real remaining time, and returns. Otherwise it clears the deadline and sets both the flag and the view to enabled, as today.

triggerRefresh must keep ending a cooldown at once, so it clears cooldownUntil before it removes and reposts enableRunnable. With the deadline cleared, the guard above lets the runnable finish. I also let triggerRefresh clear the deadline and set refreshEnabled when listView is still null. Today it does nothing in that case. Now a host that ends the cooldown before the view exists gets an enabled list once the view appears. That is the one change a caller could notice, and it matches what triggerRefresh is for.

Two examples. Suppose a click is accepted when elapsedRealtime() is 100000, so the deadline is 106000. The host calls destroy() at 102000, and the fragment is resumed at 110000. Today refreshEnabled is still false and the list stays unclickable indefinitely. With the deadline, remaining is 106000 − 110000, which is negative, so it becomes 0, the deadline resets, and clicks are enabled. If the resume happens at 103500 instead, remaining is 2500: the list stays disabled and enableRunnable is posted for 2500 ms. For recreation, take a rotation at 101000. Today the new instance accepts clicks immediately. Now the saved deadline 106000 is restored and the new view stays disabled for 5000 ms.

Tests should pin these down with a controllable clock or a Robolectric main looper. After an accepted click, clicks are refused until COOLDOWN_MS has elapsed and then accepted. destroy() followed by onResume before the deadline leaves clicks disabled for exactly the remainder, and after the deadline enables them. A saved and restored instance continues the cooldown. triggerRefresh ends it immediately, with or without a view. A stale enableRunnable firing during a newer cooldown does not end it. A click that itemListener rejects, or a click on a disabled item, still starts no cooldown, because the condition `giftItem.enabled && posted` is unchanged.

The one new import is android.os.SystemClock. The doc comments on refreshEnabled, destroy(), onViewCreated's click-state comment, enableRunnable and triggerRefresh now describe the deadline. The comment stating that clicking stays off for 6000 ms remains true because COOLDOWN_MS is 6000.

@@ -11,6 +11,7 @@
 package selraren.greater.safely.keypath.shandow.zige;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,19 @@
     public transient long extraDelay = 400L;
     /**
      * Click gate shared by the click handler and enableRunnable; it is false during the cooldown
-     * after an accepted click.
+     * after an accepted click. It is derived from cooldownUntil by applyCooldown().
      */
     public boolean refreshEnabled = true;
+    /**
+     * Length of the click cooldown that follows an accepted click.
+     */
+    public static final long COOLDOWN_MS = 6000L;
+    private static final String STATE_COOLDOWN_UNTIL = "face_cooldown_until";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. Unlike a pending enableRunnable it survives destroy() and fragment recreation.
+     */
+    public long cooldownUntil = 0L;
     /**
      * Stays 0 when the fragment was created without arguments.
      */
@@ -109,6 +120,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept, so a recreated fragment continues it.
+        if (cooldownRemaining() > 0L) {
+            outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+        }
+    }
+
+    /**
+     * Milliseconds left in the running cooldown, 0 when none is running. A deadline further away
+     * than COOLDOWN_MS cannot come from the current clock, so it is clamped to one full cooldown.
+     */
+    public long cooldownRemaining() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (cooldownUntil <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = cooldownUntil - now;
+        if (remaining <= 0L) {
+            cooldownUntil = 0L;
+            return 0L;
+        }
+        if (remaining > COOLDOWN_MS) {
+            cooldownUntil = now + COOLDOWN_MS;
+            return COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings refreshEnabled and the list view's click state in line with the deadline and, while
+     * a cooldown is still running, schedules enableRunnable for the time that is left.
+     */
+    public void applyCooldown() {
+        SelsaVex.SelsaVex &= 0xe;
+        long remaining = cooldownRemaining();
+        refreshEnabled = remaining <= 0L;
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(enableRunnable);
+        listView.setClickEnabled(refreshEnabled);
+        if (!refreshEnabled) {
+            listView.postDelayed(enableRunnable, remaining);
+        }
+    }
+
+    /**
+     * Starts a full cooldown of COOLDOWN_MS from now.
+     */
+    public void startCooldown() {
+        SelsaVex.SelsaVex &= 0xe;
+        cooldownUntil = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+        applyCooldown();
+    }
+
+    @Override
     public void onDestroy() {
         SelsaVex.SelsaVex &= 0xe;
         if (listView != null) {
@@ -125,6 +195,9 @@
         super.onResume();
         // The profile is fetched only while none is cached, so once the callback has set userInfo,
         // later resumes skip the call.
+        // Resumes a cooldown whose scheduled end destroy() cancelled, or ends one whose deadline
+        // passed while the fragment was away.
+        applyCooldown();
         if (userInfo == null) {
             InfoCache.getInstance().fetchCurrentInfo(new InfoCache.InfoListener() {
                 @Override
@@ -140,8 +213,8 @@
     public void destroy() {
         SelsaVex.SelsaVex &= 0xe;
         if (listView != null) {
-            // Cancels a pending end of cooldown; if a cooldown was running, refreshEnabled stays
-            // false and clicks stay disabled.
+            // Cancels a pending end of cooldown. The deadline stays in cooldownUntil, so the
+            // cooldown still ends on time once the fragment is resumed or its view is recreated.
             listView.removeCallbacks(enableRunnable);
         }
     }
@@ -156,9 +229,13 @@
         SelsaVex.SelsaVex &= 0xe;
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.iguana_faceLayout);
-        // refreshEnabled lives on the fragment, not the view, so a newly created view takes
-        // whatever state an earlier cooldown left.
-        listView.setClickEnabled(refreshEnabled);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLDOWN_UNTIL)) {
+            // A recreated fragment continues the cooldown its predecessor started.
+            cooldownUntil = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+        }
+        // The click state is derived from the deadline, so a newly created view continues a
+        // running cooldown for its remaining time and starts enabled once it has passed.
+        applyCooldown();
         if (getArguments() != null) {
             String tag = ImageUrlBuilder.TAG;
             groupType = getArguments().getInt(StringResolver.decode("FQAISzYEGF4X="), 0);
@@ -219,8 +296,13 @@
                 }
                 //刷新限制
                 if (!refreshEnabled) {
-                    // While the cooldown runs, every click is refused.
-                    return false;
+                    if (cooldownRemaining() > 0L) {
+                        // While the cooldown runs, every click is refused.
+                        return false;
+                    }
+                    // The deadline has passed but its end was never delivered, for example after
+                    // destroy() cancelled it; the click state is repaired and the click goes on.
+                    applyCooldown();
                 }
                 UserProfile vipGift = userInfo;
                 if (vipGift == null) {
@@ -252,9 +334,7 @@
                 // The cooldown starts only when the item is enabled and the listener accepted the
                 // click; clicking stays off for 6000 ms until enableRunnable runs.
                 if (giftItem.enabled && posted) {
-                    refreshEnabled = false;
-                    listView.setClickEnabled(false);
-                    listView.postDelayed(enableRunnable, 6000);
+                    startCooldown();
                 }
                 return posted;
             }
@@ -262,26 +342,37 @@
     }
 
     /**
-     * Ends a cooldown by setting both the fragment flag and the view's click state back to true.
+     * Ends a cooldown by clearing the deadline and setting both the fragment flag and the view's
+     * click state back to true. A copy that fires while a later deadline is still ahead, such as
+     * one left on an earlier view, reschedules for the remaining time instead.
      */
     public final Runnable enableRunnable = new Runnable() {
         @Override
         public void run() {
             SelsaVex.SelsaVex &= 0xe;
+            if (cooldownRemaining() > 0L) {
+                applyCooldown();
+                return;
+            }
+            cooldownUntil = 0L;
             refreshEnabled = true;
             listView.setClickEnabled(true);
         }
     };
 
     /**
-     * Ends any cooldown early. Removing the delayed copy first means the runnable runs once now
-     * instead of a second time after the 6-second delay.
+     * Ends any cooldown early, also before a view exists, by clearing the deadline. Removing the
+     * delayed copy first means the runnable runs once now instead of a second time after the
+     * remaining delay.
      */
     public void triggerRefresh() {
         SelsaVex.SelsaVex &= 0xe;
+        cooldownUntil = 0L;
         if (listView != null) {
             listView.removeCallbacks(enableRunnable);
             listView.post(enableRunnable);
+        } else {
+            refreshEnabled = true;
         }
     }
 
